The withdrawal history's pull gestures are detached from the request they start. Both wait a fixed two seconds, then close the indicator before asking the server. A pull-down empties the list first, so a failed request leaves a blank screen, and a failed pull-up makes the next one skip that page. If the first load fails, pulling up claims everything is loaded.

Gestures should fetch at once, with the indicator lasting until the request ends. Existing rows should stay until new ones arrive, late replies to overtaken requests must not appear, unshown pages should be retried, and a failed request should show a message. The end-of-list answer keeps its short wait.

I start with what the two gestures do today. Each posts a runnable with a delay of 2000 milliseconds, and that runnable first calls finishLoadmore or finishRefreshing, resets the footer or header, and only then calls initData. The indicator therefore spins while nothing happens and disappears exactly when the network work begins. On a slow connection the user sees the header close and then nothing, with no sign that a request is running.

The second problem is the meaning of page. It is both the number to ask for and the record of where the list stands. The pull-up raises it before the request goes out, and onFailed has an empty body, so a failure leaves it raised. Take page 1 and page_size 5. A pull-up sets page to 2 and the request fails; the next pull-up sets page to 3 and asks for that. Page 2 is never shown, and nothing tells the user there is a gap.

Under the new lines, page holds only the last page whose rows are on screen, and the number to ask for travels as an argument to initData. With the same input, the pull-up asks for page + 1, which is 2, the request fails, page is still 1, and the next pull-up asks for 2 again. Undoing the increment in onFailed would be smaller, but it would miss the reply that arrives and then turns out to be unreadable.

That case is real in the present code. onSucceed assigns page and page_size before the loop over list, and a missing key in any item throws before adapter.update. The counter then claims a page whose rows never appeared. I read page_cur and page_size into locals, build all the rows, and assign the fields only after the loop. An exception still ends in printStackTrace as it does now, but it leaves both fields and the list untouched.

The very first load has its own version of the fault. page_size is 0 until a reply arrives, so if that request fails, a pull-up computes page 2, finds that 2 is not below 0, and shows the toast saying everything is loaded. With page starting at 0 to mean that nothing has been shown, the pull-up can recognise the state and ask for page 1. I prefer that to a separate flag, since page + 1 then gives the right number in both situations.

For pull-down, the present runnable installs a fresh CashAdapter before calling initData, so the old rows vanish whether or not new ones come. I move the replacement into the success path, just before adapter.update, and do it only when the requested page is 1. Creating a new adapter is how the code already drops earlier rows, so I keep that device and do not assume CashAdapter has a way to clear itself. An empty first page still replaces the old rows, which is right, because the server has then said that there are none.

Once requests start immediately, overlap needs an answer. Suppose a pull-up for page 2 is on its way and the user pulls down. If the page 1 reply lands first and the page 2 reply follows, the old request would add its rows to the refreshed list and move page to 2. I number each request, and onSucceed ignores a reply whose number is not the newest. Cancelling the older request might save some traffic, but nothing in this code shows a cancel call on JsonUtils, and ignoring the reply gives the same result on screen.

The opposite order calls for a different rule. If a pull-up arrives while a refresh or the first load is running, letting it supersede that request would throw away the refresh the user asked for. So a pull-up during a running request starts nothing; it marks the footer as open and lets the running request close it. A pull-down always starts a new request, because it is the gesture that asks for the list from the top.

Closing the indicators belongs in onFinish, which should be the one callback that follows both success and failure. Only the newest request acts there: it clears the running state and closes whichever indicator is open. Two small methods hold the existing pairs, finishRefreshing with mHeadView.reset and finishLoadmore with mBottomView.reset, each behind a flag. The first load runs with neither indicator open, and I do not want it to send finish calls to a layout that is at rest. If a refresh overtakes a pull-up, the footer closes when the refresh ends.

This depends on JsonUtils passing onFinish through in every case, including when there is no network. It probably does, since the listener type is NoHttp's own, but it still has to be checked: a swallowed onFinish would leave the indicator spinning and later pull-ups waiting. A new pull-down would still go out, because it does not look at the running state.

The end of the list stays on its own path. No request is made there, so no callback exists to close the footer, and I keep the Handler and its 2000 milliseconds for that answer alone. The comparison with page_size also stays strict. With page_size 3, the first pull-up from page 1 asks for 2, and the next finds that 3 is not below 3 and shows the toast. The difference is that page now rests at 2 after that toast, where it used to climb by one with each further pull. Whether the strict bound is what the server intends is a separate question, and I do not settle it here.

A failed request needs words, because the list now looks the same before and after it. onFailed shows a short toast in Chinese through showImgTost, the same call and second argument as the end-of-list message, and only for the newest request. A reply whose status is not 1 remains silent, as it is today. Its meaning is the server's, and it may not be a fault, so announcing a failure there could mislead someone. It does still close the indicator and leave page alone.

The arrayList field goes away in favour of a list created inside the success branch. A shared field replaced on each call makes little sense when a second request can begin before the first one replies, and nothing outside the success path needs it. The screen is opened from MyPurseActivity with a plain intent carrying no extras in that line, so nothing changes for that caller. The request keeps its cash_list name and its login_key, login_uid and page fields, with page still sent as a string.

A test with a controllable listener should pin down a few sequences. From page 1 of 5, a failed pull-up followed by another must send 2 both times. A failed pull-down must leave the rows in place, and a successful one must show only page 1. A page 2 reply arriving after a newer page 1 request must change nothing. A failed first load followed by a pull-up must send 1 and not show the end-of-list toast. In each case the header or footer must still be open before onFinish of the newest request and closed after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged withdrawal history in a pull-to-refresh list. initData posts the current page
- * number with the login credentials. On status 1 it copies page_cur and page_size from the reply
- * into page and page_size, builds CashBeans from list, and passes them to the adapter. Pulling
- * down resets page to 1 and installs a fresh adapter before fetching. Pulling up advances page and
- * fetches only while it stays below page_size, and both gestures wait two seconds before acting.
+ * Shows a paged withdrawal history in a pull-to-refresh list. initData posts the wanted page
+ * number with the login credentials. On status 1 it builds CashBeans from list, then copies
+ * page_cur and page_size from the reply into page and page_size and passes the beans to the
+ * adapter. Pulling down fetches page 1, whose rows replace the old ones once they arrive. Pulling
+ * up fetches the page after the last one shown while that stays below page_size. The header or
+ * footer stays open until the request ends, and replies to overtaken requests are ignored.
  */
 package com.dalrilia.jingweidriver.activity;
 
@@ -43,16 +44,27 @@
     private ListView cash_list;
     private CashAdapter adapter;
     /**
-     * A 1-based page number sent to the server, overwritten by page_cur after each successful
-     * reply.
-     */
-    private int page = 1;
-    private ArrayList<CashBean> arrayList;
-    /**
-     * Upper bound for load-more, taken from the reply; it is 0 until the first reply arrives, so
-     * an early pull-up shows the end-of-list toast.
+     * The last page whose rows are on screen, 1-based and taken from page_cur; 0 until a page has
+     * been shown.
+     */
+    private int page;
+    /**
+     * Upper bound for load-more, taken from the reply; it means nothing while page is 0.
      */
     private int page_size;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and do nothing.
+     */
+    private int request_no;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean requesting;
+    /**
+     * Whether the refresh header or the load-more footer is open and still has to be closed.
+     */
+    private boolean refreshing;
+    private boolean loading_more;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +75,10 @@
         mBottomView = new BottomView(this);
         initView();
         // The adapter is created after initView has bound cash_list, and initData runs last
-        // because its callback updates the adapter.
+        // because its callback replaces and fills the adapter.
         adapter = new CashAdapter(this);
         cash_list.setAdapter(adapter);
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -77,22 +89,25 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                loading_more = true;
+                // A request that is already running closes the footer when it ends; starting
+                // another one here would overtake a refresh.
+                if (requesting) {
+                    return;
+                }
+                // With nothing shown yet there is no bound to respect, so page 1 is fetched. With
+                // page_size 3, a pull-up from page 1 fetches page 2, and the next one ends below
+                // because 3 is not below 3.
+                if (page == 0 || page + 1 < page_size) {
+                    initData(page + 1);
+                    return;
+                }
                 //使用Handler延迟2秒执行
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //结束加载更多
-                        refreshLayout.finishLoadmore();
-                        mBottomView.reset();
-                        // page grows even when no request is made; for example, with page_size 3 a
-                        // pull-up moves page to 2 and fetches, and the next moves it to 3, which
-                        // is not below 3, so the toast appears.
-                        page = page + 1;
-                        if (page < page_size) {
-                            initData();
-                        } else {
-                            showImgTost("已经加载全部，没有更多了", 0);
-                        }
+                        finishLoadMore();
+                        showImgTost("已经加载全部，没有更多了", 0);
                     }
                 }, 2000);
             }
@@ -100,21 +115,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                //使用Handler延迟2秒执行
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束下拉刷新
-                        refreshLayout.finishRefreshing();
-                        mHeadView.reset();
-                        page = 1;
-                        // A new adapter drops rows from earlier pages before page 1 is fetched
-                        // again.
-                        adapter = new CashAdapter(CashListActivity.this);
-                        cash_list.setAdapter(adapter);
-                        initData();
-                    }
-                }, 2000);
+                refreshing = true;
+                // The old rows stay on screen until page 1 has arrived.
+                initData(1);
             }
         });
 
@@ -124,16 +127,41 @@
     }
 
     /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            cash_refresh.finishRefreshing();
+            mHeadView.reset();
+        }
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private void finishLoadMore() {
+        if (loading_more) {
+            loading_more = false;
+            cash_refresh.finishLoadmore();
+            mBottomView.reset();
+        }
+    }
+
+    /**
      * 初始化数据
-     */
-    private void initData() {
-        // A fresh list is made on each call, so adapter.update receives only the rows of the page
-        // just fetched.
-        arrayList = new ArrayList<>();
+     *
+     * @param target the 1-based page to fetch; page itself changes only once its rows are shown
+     */
+    private void initData(final int target) {
+        // Taking a new number makes every earlier request an overtaken one.
+        request_no = request_no + 1;
+        final int request = request_no;
+        requesting = true;
         JsonUtils json = new JsonUtils("cash_list");
         json.putData("login_key", Data.login_key);
         json.putData("login_uid", Data.login_uid);
-        json.putData("page", String.valueOf(page));
+        json.putData("page", String.valueOf(target));
 
         json.start(0, Url.Mine, new OnResponseListener<JSONObject>() {
             @Override
@@ -143,17 +171,21 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 syso(response);
+                // A late reply must not add its rows to a list that was refreshed meanwhile.
+                if (request != request_no) {
+                    return;
+                }
                 JSONObject object = response.get();
                 try {
                     JSONObject data = object.getJSONObject("data");
                     if (object.getInt("status") == 1) {
-                        // The server's page_cur replaces the local counter, keeping later
-                        // load-more steps in line with what was actually returned.
-                        page = data.getInt("page_cur");
-                        page_size = data.getInt("page_size");
+                        int pageCur = data.getInt("page_cur");
+                        int pageSize = data.getInt("page_size");
                         JSONArray list = data.getJSONArray("list");
-                        // Any missing key throws before adapter.update is reached, so a page with
-                        // one bad item shows none of its rows.
+                        ArrayList<CashBean> rows = new ArrayList<>();
+                        // Any missing key throws before the fields and the adapter are touched, so
+                        // a page with one bad item shows none of its rows and is fetched again by
+                        // the next pull.
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject obj = list.getJSONObject(i);
                             CashBean bean = new CashBean();
@@ -164,13 +196,22 @@
                             bean.setStatus(obj.getString("status"));
                             bean.setRefuse_reason(obj.getString("refuse_reason"));
                             bean.setMoney(obj.getString("money"));
-                            arrayList.add(bean);
+                            rows.add(bean);
                         }
+                        // The server's page_cur becomes the local position, keeping later
+                        // load-more steps in line with what was actually returned.
+                        page = pageCur;
+                        page_size = pageSize;
                         // An empty page still reaches adapter.update below, after the toast.
                         if (list.length() == 0) {
                             showImgTost("已经加载全部，没有更多了", 0);
                         }
-                        adapter.update(arrayList);
+                        // A new adapter drops the rows of earlier pages when the list starts over.
+                        if (target == 1) {
+                            adapter = new CashAdapter(CashListActivity.this);
+                            cash_list.setAdapter(adapter);
+                        }
+                        adapter.update(rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,12 +222,20 @@
             // A failed request leaves the list and the page counter as they are.
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
-            }
-
+                if (request == request_no) {
+                    showImgTost("加载失败，请稍后重试", 0);
+                }
+            }
+
+            // Only the newest request closes the header and footer, including a footer left open
+            // by a load-more that a refresh has overtaken.
             @Override
             public void onFinish(int what) {
-
+                if (request == request_no) {
+                    requesting = false;
+                    finishRefresh();
+                    finishLoadMore();
+                }
             }
         });
 
